The share test repeats the same three-step sequence twice: ask the picker to share the checked rows, take the chooser it started, and dig out the wrapped share intent. Each later share check would copy it again. The test should read as a single "share and inspect" step.

In the long-press test, the share path is spelled out in full twice. The first time it casts `tab.getActivity()` to `MRFilePickerActivity`, calls `onShareRequest(tab.adapter.checkedItems)`, stores the chooser from `shadowOf(tab.getActivity()).getNextStartedActivity()`, and reads `Intent.EXTRA_INTENT` from it. The second time it does the same steps with the last ones chained on one long line. The two copies already differ in shape (one names the chooser, one does not), so a reader has to check that they really do the same thing. Anyone adding a third share case would probably copy one of them again.

I want a small private helper, next to `longPress`, `row` and the other drivers at the top of the class. It takes the fragment, casts its activity once, makes the share request, and returns the intent wrapped inside the chooser. Both call sites then become `shareChecked(tab)`, followed by their assertions. I prefer this over a helper that also asserts the action. The two cases check different things: ACTION_SEND_MULTIPLE with two distinct `EXTRA_STREAM` entries in one, ACTION_SEND with a single stream in the other. Those checks belong in the test body, where the expected values sit.

The helper calls `shadowOf` on the cast picker instead of on `tab.getActivity()`. It is the same activity object, so `getNextStartedActivity` returns the same chooser as before. The helper leaves `onDeleteRequest` alone, because that path starts no activity and is checked through the files on disk. The comments about what each press leaves checked stay accurate, since the longPress calls and their order do not change.

Every assertion stays as it is. For example, after the long press on beach_small.mp4 and the tap on beach_medium.mp4, two items are checked. Today the inline code yields an intent whose action is ACTION_SEND_MULTIPLE with a two-element stream list, and `shareChecked(tab)` returns that same intent. After the long press on beach_medium.mp4 alone, both versions yield ACTION_SEND with a non-null `EXTRA_STREAM`.

@@ -141,6 +141,17 @@
         // is down, so the long click fires before the up event.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tab.recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Asks the picker to share the checked rows and returns the share intent wrapped in the
+     * chooser it starts.
+     */
+    private static Intent shareChecked(OutputListFragment tab) {
+        MRFilePickerActivity picker = (MRFilePickerActivity) tab.getActivity();
+        picker.onShareRequest(tab.adapter.checkedItems);
+        Intent chooser = shadowOf(picker).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -219,9 +230,7 @@
         row(tab, "beach_medium.mp4").performClick();
         assertEquals(2, tab.adapter.getSelectedCount());
 
-        ((MRFilePickerActivity) tab.getActivity()).onShareRequest(tab.adapter.checkedItems);
-        Intent chooser = shadowOf(tab.getActivity()).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareChecked(tab);
         // Two items give ACTION_SEND_MULTIPLE with two different stream Uris.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<?> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -231,8 +240,7 @@
         // After this press one item is checked, and the share becomes ACTION_SEND with a single
         // EXTRA_STREAM.
         longPress(tab, row(tab, "beach_medium.mp4"));
-        ((MRFilePickerActivity) tab.getActivity()).onShareRequest(tab.adapter.checkedItems);
-        share = shadowOf(tab.getActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        share = shareChecked(tab);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
